When the multimeter answers a command with its "no such function" status, the commander throws IllegalAccessError. That is a Java Error, so ordinary exception handling misses it, and a meter lacking one measurement or resistance range can bring down the whole app.

An unsupported command should end like any other request that yields no reading: reads and measurements return null, and the active check returns false. This should hold whether the refusal comes on the first attempt or on the retry after a checksum error. The refusal should still show up in the log. Everything else should behave as before.

doRequest judges a reply by its status. A null status prints a stack trace and gives null, ChkErr leads to one more attempt, and an ordinary status is returned as the result. NoFuc is the odd one out: it throws a bare IllegalAccessError, with no message and no mention of the command. The same throw stands a second time in the branch that judges the retried reply, so a refusal escapes on either path.

The type is what makes this harmful. IllegalAccessError is a linkage error, meant for a class touching something it may not access. It extends Error, so neither a catch of IOException nor a broad catch of Exception stops it. Yet NoFuc is an ordinary answer from a working device. The comment on request admits that the error passes through to its caller, and the one on isActive says the same of itself, so a yes-or-no question can end in an Error.

Null is the right outcome because it already means "no usable reading" throughout this path. request turns an IOException into null, and a second checksum error becomes null as well. The SDK class StDmmTest hands out null for its measurements when the commander is missing or not initialised, so null is a value its users must already expect. A checked exception would change the signatures of the public read methods and force callers to be rewritten. Catching the error inside request would hide the symptom but keep a linkage error as a signal between two private methods.

I also want the verdict in one place. Today the null, NoFuc and ChkErr checks are written out twice, once for each attempt, and fixing both copies leaves two branches that can drift apart. If the retry runs first whenever the status is ChkErr and then refreshes status, a single chain can judge whichever reply is final. In that chain ChkErr can only mean that the second attempt failed too, so returning null there is still correct.

Take directCurrent-style traffic with the Dc command. If the first reply carries NoFuc, the present lines throw IllegalAccessError; the new ones log the command and return null without retrying. If the replies are ChkErr and then NoFuc, the present lines throw from the inner branch, while the new ones retry once, reach the shared chain and return null. If they are ChkErr and then Dc, both versions return the second result.

The remaining cases must not move. A first reply with a null status skips the retry, prints the trace and returns null, as it does now. A missing reply to the retry still returns before its status is read, so there is no null dereference. ChkErr twice still gives null after exactly two attempts. IOException and InterruptedException still leave doRequest untouched, since nothing there catches them.

Callers will see a difference in the refused case only. isActive gives false for a meter that refuses the Active command, which fits a check that already says false for a second checksum error. The exit checks probably treat a null result as not safe, the cautious answer, though that should be confirmed. It is also worth checking that no code elsewhere catches IllegalAccessError on purpose. Because null alone does not separate a refusal from silence, I log the command name with Log.e, so the cause can still be found. The comments on isActive, measure and request have to follow, as they either promise the error or explain null only as a missing answer.

A test should feed scripted replies through the port and pin down the sequences: NoFuc alone, ChkErr then NoFuc, ChkErr then a good status, and ChkErr twice. For each it should check the returned value and the number of commands sent, one for the plain refusal and two for the others. It should also assert that isActive returns false on NoFuc rather than throwing, since that method is where a refused command is most easily mistaken for a crash.

@@ -99,9 +99,8 @@
     }
 
     /**
-     * True whenever doRequest returns any result; a null reply, an I/O error, a null status or a
-     * second checksum error all give false. A NoFuc reply throws IllegalAccessError out of this
-     * method instead of returning.
+     * True whenever doRequest returns any result; a null reply, an I/O error, a null status, a
+     * NoFuc reply or a second checksum error all give false.
      */
     public Boolean isActive() throws InterruptedException {
         final DmmResult result = request(DmmCommandType.Active);
@@ -302,7 +301,7 @@
     /**
      * One reading as the SDK reports it: a negative polarity makes the value negative; a range
      * overflow, high voltage or safety mode is abnormal and named in abnoralInfo. Null when the
-     * DMM did not answer.
+     * DMM did not answer or does not support the command.
      */
     private StDmmTest.DmmResult measure(DmmCommandType command, StDmmTest.DmmResultType type, String unit) {
         DmmResult result;
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Only IOException is caught and turned into null; InterruptedException and the
-     * IllegalAccessError from a NoFuc reply pass through to the caller.
+     * Only IOException is caught and turned into null; InterruptedException passes through to the
+     * caller. A NoFuc reply already comes back from doRequest as null.
      */
     private DmmResult request(DmmCommandType type) throws InterruptedException {
                     try {
@@ -366,39 +365,31 @@
             return result;
         }
 
-        // The status decides the outcome: a null status gives null, NoFuc throws
-        // IllegalAccessError, ChkErr triggers exactly one more attempt with a fresh lookup, and
-        // any other status is returned as it is.
+        // ChkErr triggers exactly one more attempt with a fresh lookup.
         DmmStatus status = result.getStatus();
+        if (DmmStatus.ChkErr == status) {
+            // 校验错误，重新获取
+            r = (DmmRequest) port.getExecutor(type);
+            result = r.execute(CommandTransceiver.NullValue.NULL);
+
+            if (null == result) {
+                return result;
+            }
+
+            status = result.getStatus();
+        }
+
+        // The final status decides the outcome: a null status, NoFuc and a second ChkErr give
+        // null, and any other status is returned as it is.
         if (null == status) {
             new Exception().printStackTrace();
             return null;
         } else if (DmmStatus.NoFuc == status) {
-            throw new IllegalAccessError();
+            Log.e(TAG, "万用表不支持该命令：" + type);
+            return null;
         } else if (DmmStatus.ChkErr == status) {
-            // 校验错误，重新获取
-            r = (DmmRequest) port.getExecutor(type);
-            result = r.execute(CommandTransceiver.NullValue.NULL);
-
-            if (null == result) {
-                return result;
-            }
-
-            // The retried result goes through the same checks, but a second ChkErr gives null
-            // instead of a further attempt.
-            status = result.getStatus();
-            if (null == status) {
-                new Exception().printStackTrace();
-                return null;
-            } else if (DmmStatus.NoFuc == status) {
-                throw new IllegalAccessError();
-            } else if (DmmStatus.ChkErr == status) {
-                // 重新获取后还是错误
-                return null;
-            } else {
-                // 正确
-                return result;
-            }
+            // 重新获取后还是错误
+            return null;
         } else {
             // 正确
             return result;
